The cashier's row ids are flat aliases. The payTypeInfo, payTypeItem and payType sets share suffixes, and the class's own comment warns that the wrong prefix silently yields an id from another set. Nothing says which ids make up one row, suite card, bank card row or the retain dialog. Code that binds a row, or checks whether a clicked view belongs to it, has to list those ids again by hand. Each of these sets should be available as one group, with a fixed order, a way to list its ids and a way to ask whether an id belongs to it. The existing fields must keep working unchanged.

Today the tail of the class is a run of flat int fields. Each one aliases the R.id entry of the same name, except the retain block, whose Java names map to p_retain_ ids. The only thing grouping them is their position and their prefix. Three sets lie side by side. payTypeInfo has Icon, Name and Check. payTypeItem has Icon, Check, Promotion, Name and Badge. payType has Icon, Check, Promotion, Name, Divider, Container and Header. The comment above payTypeItemIcon says that picking the wrong prefix gives an id from another set, and nothing in the class guards against that.

The callers show the cost. The cashier view factory, the adapters and the bank card view each look up one to seven views, one field at a time. The factory needs payTypeItemIcon, payTypeItemCheck, payTypeItemPromotion, payTypeItemName and payTypeItemBadge. The list adapter uses payTypeIcon, payTypeCheck, payTypeName and payTypeDivider. If one of them typed payTypeIcon where payTypeItemIcon was meant, it would compile and findViewById would quietly return null. The class also gives no way to answer "is this view id part of the pay type item row?" or "which ids does the retain dialog consist of?", short of writing the list again at the call site.

What I want is one group per id set. Each group holds its ids under short names without the prefix, keeps them in a fixed order, returns them as an array, and answers position and membership for an id. Binding code can then take every id from one group, and the wrong-set mistake becomes hard to make. A click handler can ask a group whether an id belongs to it instead of comparing against several fields.

I use nested static final classes, one per set, placed directly after the block they group. Other shapes are possible. Top-level int arrays such as a payTypeItemIds field would give enumeration, but not the scoped names that prevent the prefix mix-up, and a public array is mutable by any caller. Renaming the top-level fields is not an option: the bank card view, the adapters and the factory all reference names like ResIdsBulk.payTypeItemBadge, and those lines must keep compiling. So every existing field stays exactly as it is, and each nested field aliases the top-level field, not R.id directly. That way each id is mapped once, and the group cannot drift from the flat name.

Each group has the same small surface. There are named int fields and a private IDS array in declaration order. ids() returns IDS.clone(), so no caller can mutate the shared order. indexOf(int) returns the position or -1, and contains(int) is indexOf(...) >= 0. A private constructor keeps the groups from being instantiated. The linear search lives once, in a private static indexIn helper on the outer class, which nested classes may call. The largest group has seven ids, so a map or sorted search would cost more than it saves.

The grouping follows the existing documentation, not where ids happen to be used. PayTypeInfoRow holds ICON, NAME and CHECK. SuiteCard holds PRICE, CROSSED_PRICE, UNLOCK_TEXT, BOTTOM_BANNER and CORNER. PayTypeItemRow holds ICON, CHECK, PROMOTION, NAME and BADGE. PayTypeRow holds ICON, CHECK, PROMOTION, NAME, DIVIDER, CONTAINER and HEADER, because the comment above payTypeIcon says Divider, Container and Header belong to the payType set. That comment stays true as written.

The bank card group needs more thought. The bank card view reads payTypeHeader alongside bankCardIcon, bankCardName, bankCardNameRight, changeCardText, changeCardPromoIcon and payTypeMoreLayout. The header is documented as part of the payType set, though, so BankCardRow takes only ICON, NAME, NAME_RIGHT, CHANGE_TEXT, CHANGE_PROMO_ICON and MORE_LAYOUT. A header can come from PayTypeRow.HEADER. payTypeRecyclerView is a list id, not a row id, so it joins no group. NAME and NAME_RIGHT stay separate entries, matching the existing note that the two name views are distinct ids.

The retain group keeps the declaration order of the retain fields: ROOT, IMAGE, TITLE, COPY, CONTENT, GIVE_UP, CONTINUE. Its fields alias retainRootLayout and its siblings, so CONTENT is whatever retainContentLayout is today, namely p_retain_ad_close. I am not reinterpreting that mapping here.

Some examples. Today, asking whether a clicked id v belongs to the pay type item row means writing v == payTypeItemIcon || v == payTypeItemCheck || ... with five operands. With the groups, PayTypeItemRow.contains(payTypeItemBadge) is true and PayTypeItemRow.indexOf(payTypeItemBadge) is 4. PayTypeInfoRow.contains(payTypeItemIcon) is false, and its indexOf is -1, assuming distinct R.id names get distinct ids, as the generated class should guarantee. For the dialog, RetainDialog.indexOf(retainGiveUpButton) is 5, RetainDialog.ids() has length 7, and element 0 equals retainRootLayout.

The literal tiers are out of scope. The header comment points out that those literals are inlined into every reader. Making them non-constant would change that, but it would also break any caller that uses them as switch labels, and it has nothing to do with grouping the row ids. Those fields and their comments stay untouched.

Initialization is straightforward. The R.id fields are probably final constants in this module, in which case the nested fields are constants too. If they are not, touching a nested class's static initializer reads outer static fields, which initializes the outer class first. The outer initializer never touches the nested classes, so there is no cycle.

Some comments become false and must be mended. The header says the class has no methods; it will now contain nested classes with static methods, so that sentence changes and gains a note about the groups. The comment saying every field from payTypeInfoIcon through payTypeMoreLayout aliases the R.id entry of the same name would now sweep in the nested fields, so it needs to say top-level field and note that nested fields alias those. The retain comment says "Unlike the block above", and the block directly above will now be a nested class, so it should refer to the top-level aliases. The wrong-prefix comment gains a pointer to the group classes.

Callers need nothing new: every findViewById(ResIdsBulk.x) line reads the same field with the same value. A test should pin a few things. Each group's ids() matches the top-level fields in the documented order and lengths (3, 5, 5, 7, 6, 7). A mutation of the returned array does not affect a second call. indexOf returns -1 for an id from a neighbouring set, for example PayTypeRow.indexOf(payTypeItemIcon). contains agrees with indexOf for every id in every group.

@@ -1,7 +1,9 @@
 /*
- * Collects int resource id constants in one final class with no methods. The letter-named groups
- * are written as literals. The trailing blocks alias entries of the generated R.id class for pay
- * type rows, suite cards, bank card rows and a retain dialog. The literal fields are compile-time
+ * Collects int resource id constants in one final class. The letter-named groups are written as
+ * literals. The trailing blocks alias entries of the generated R.id class for pay type rows, suite
+ * cards, bank card rows and a retain dialog; each of those sets is also gathered into a nested
+ * group class that lists its ids in a fixed order and answers whether an id belongs to it. The
+ * literal fields are compile-time
  * constants, so javac copies their values into every class that reads them. A changed value only
  * takes effect where that reading code is recompiled.
  */
@@ -344,26 +346,124 @@
     /** The pay type row of the cashier's pay type list: icon, name and the check mark. */
     public static final int payTypeInfoIcon = com.velreren.video.child.R.id.payTypeInfoIcon;
     /**
-     * Every field from payTypeInfoIcon through payTypeMoreLayout aliases the R.id entry of the
-     * same name. Their values follow the generated R class, and no literal is written here.
+     * Every top-level field from payTypeInfoIcon through payTypeMoreLayout aliases the R.id entry
+     * of the same name. Their values follow the generated R class, and no literal is written here.
+     * The fields of the nested group classes in between alias these top-level fields in turn.
      */
     public static final int payTypeInfoName = com.velreren.video.child.R.id.payTypeInfoName;
     public static final int payTypeInfoCheck = com.velreren.video.child.R.id.payTypeInfoCheck;
+
+    /**
+     * The payTypeInfo set as one group: ICON, NAME and CHECK, in that order. A binder that takes
+     * its ids from here cannot pick up a payTypeItem or payType id by mistake.
+     */
+    public static final class PayTypeInfoRow {
+        public static final int ICON = payTypeInfoIcon;
+        public static final int NAME = payTypeInfoName;
+        public static final int CHECK = payTypeInfoCheck;
+
+        private static final int[] IDS = {ICON, NAME, CHECK};
+
+        private PayTypeInfoRow() {
+        }
+
+        /** Returns a new array holding the group's ids in the order listed above. */
+        public static int[] ids() {
+            return IDS.clone();
+        }
+
+        /** Returns the position of {@code id} in {@link #ids()}, or -1 if it is not here. */
+        public static int indexOf(int id) {
+            return indexIn(IDS, id);
+        }
+
+        /** Returns whether {@code id} belongs to this group. */
+        public static boolean contains(int id) {
+            return indexIn(IDS, id) >= 0;
+        }
+    }
+
     public static final int suitePrice = com.velreren.video.child.R.id.suitePrice;
     public static final int suiteCrossedPrice = com.velreren.video.child.R.id.suiteCrossedPrice;
     public static final int suiteUnlockText = com.velreren.video.child.R.id.suiteUnlockText;
     public static final int suiteBottomBanner = com.velreren.video.child.R.id.suiteBottomBanner;
     public static final int suiteCorner = com.velreren.video.child.R.id.suiteCorner;
+
+    /**
+     * The suite card's views as one group: PRICE, CROSSED_PRICE, UNLOCK_TEXT, BOTTOM_BANNER and
+     * CORNER, in that order.
+     */
+    public static final class SuiteCard {
+        public static final int PRICE = suitePrice;
+        public static final int CROSSED_PRICE = suiteCrossedPrice;
+        public static final int UNLOCK_TEXT = suiteUnlockText;
+        public static final int BOTTOM_BANNER = suiteBottomBanner;
+        public static final int CORNER = suiteCorner;
+
+        private static final int[] IDS = {PRICE, CROSSED_PRICE, UNLOCK_TEXT, BOTTOM_BANNER, CORNER};
+
+        private SuiteCard() {
+        }
+
+        /** Returns a new array holding the group's ids in the order listed above. */
+        public static int[] ids() {
+            return IDS.clone();
+        }
+
+        /** Returns the position of {@code id} in {@link #ids()}, or -1 if it is not here. */
+        public static int indexOf(int id) {
+            return indexIn(IDS, id);
+        }
+
+        /** Returns whether {@code id} belongs to this group. */
+        public static boolean contains(int id) {
+            return indexIn(IDS, id) >= 0;
+        }
+    }
+
     /**
      * payTypeInfo, payTypeItem and payType are three separate id sets whose suffixes overlap
      * (Icon, Check, Name, and Promotion in two of them). Picking the wrong prefix yields an id
-     * from another set.
+     * from another set; taking a row's ids from its group class (PayTypeInfoRow, PayTypeItemRow
+     * or PayTypeRow) keeps every id within one set.
      */
     public static final int payTypeItemIcon = com.velreren.video.child.R.id.payTypeItemIcon;
     public static final int payTypeItemCheck = com.velreren.video.child.R.id.payTypeItemCheck;
     public static final int payTypeItemPromotion = com.velreren.video.child.R.id.payTypeItemPromotion;
     public static final int payTypeItemName = com.velreren.video.child.R.id.payTypeItemName;
     public static final int payTypeItemBadge = com.velreren.video.child.R.id.payTypeItemBadge;
+
+    /**
+     * The payTypeItem set as one group: ICON, CHECK, PROMOTION, NAME and BADGE, in that order.
+     */
+    public static final class PayTypeItemRow {
+        public static final int ICON = payTypeItemIcon;
+        public static final int CHECK = payTypeItemCheck;
+        public static final int PROMOTION = payTypeItemPromotion;
+        public static final int NAME = payTypeItemName;
+        public static final int BADGE = payTypeItemBadge;
+
+        private static final int[] IDS = {ICON, CHECK, PROMOTION, NAME, BADGE};
+
+        private PayTypeItemRow() {
+        }
+
+        /** Returns a new array holding the group's ids in the order listed above. */
+        public static int[] ids() {
+            return IDS.clone();
+        }
+
+        /** Returns the position of {@code id} in {@link #ids()}, or -1 if it is not here. */
+        public static int indexOf(int id) {
+            return indexIn(IDS, id);
+        }
+
+        /** Returns whether {@code id} belongs to this group. */
+        public static boolean contains(int id) {
+            return indexIn(IDS, id) >= 0;
+        }
+    }
+
     /**
      * Beyond the shared suffixes, the payType set also has Divider, Container and Header ids.
      */
@@ -374,6 +474,41 @@
     public static final int payTypeDivider = com.velreren.video.child.R.id.payTypeDivider;
     public static final int payTypeContainer = com.velreren.video.child.R.id.payTypeContainer;
     public static final int payTypeHeader = com.velreren.video.child.R.id.payTypeHeader;
+
+    /**
+     * The payType set as one group: ICON, CHECK, PROMOTION, NAME, DIVIDER, CONTAINER and HEADER,
+     * in that order.
+     */
+    public static final class PayTypeRow {
+        public static final int ICON = payTypeIcon;
+        public static final int CHECK = payTypeCheck;
+        public static final int PROMOTION = payTypePromotion;
+        public static final int NAME = payTypeName;
+        public static final int DIVIDER = payTypeDivider;
+        public static final int CONTAINER = payTypeContainer;
+        public static final int HEADER = payTypeHeader;
+
+        private static final int[] IDS = {ICON, CHECK, PROMOTION, NAME, DIVIDER, CONTAINER, HEADER};
+
+        private PayTypeRow() {
+        }
+
+        /** Returns a new array holding the group's ids in the order listed above. */
+        public static int[] ids() {
+            return IDS.clone();
+        }
+
+        /** Returns the position of {@code id} in {@link #ids()}, or -1 if it is not here. */
+        public static int indexOf(int id) {
+            return indexIn(IDS, id);
+        }
+
+        /** Returns whether {@code id} belongs to this group. */
+        public static boolean contains(int id) {
+            return indexIn(IDS, id) >= 0;
+        }
+    }
+
     public static final int bankCardIcon = com.velreren.video.child.R.id.bankCardIcon;
     public static final int bankCardName = com.velreren.video.child.R.id.bankCardName;
     /**
@@ -386,12 +521,48 @@
     public static final int changeCardPromoIcon = com.velreren.video.child.R.id.changeCardPromoIcon;
     public static final int payTypeMoreLayout = com.velreren.video.child.R.id.payTypeMoreLayout;
 
+    /**
+     * The bank card row as one group: ICON, NAME, NAME_RIGHT, CHANGE_TEXT, CHANGE_PROMO_ICON and
+     * MORE_LAYOUT, in that order. The row's header belongs to the payType set and is taken from
+     * PayTypeRow.HEADER; payTypeRecyclerView is a list id and belongs to no row group.
+     */
+    public static final class BankCardRow {
+        public static final int ICON = bankCardIcon;
+        public static final int NAME = bankCardName;
+        public static final int NAME_RIGHT = bankCardNameRight;
+        public static final int CHANGE_TEXT = changeCardText;
+        public static final int CHANGE_PROMO_ICON = changeCardPromoIcon;
+        public static final int MORE_LAYOUT = payTypeMoreLayout;
+
+        private static final int[] IDS = {
+            ICON, NAME, NAME_RIGHT, CHANGE_TEXT, CHANGE_PROMO_ICON, MORE_LAYOUT
+        };
+
+        private BankCardRow() {
+        }
+
+        /** Returns a new array holding the group's ids in the order listed above. */
+        public static int[] ids() {
+            return IDS.clone();
+        }
+
+        /** Returns the position of {@code id} in {@link #ids()}, or -1 if it is not here. */
+        public static int indexOf(int id) {
+            return indexIn(IDS, id);
+        }
+
+        /** Returns whether {@code id} belongs to this group. */
+        public static boolean contains(int id) {
+            return indexIn(IDS, id) >= 0;
+        }
+    }
+
     /** The cashier retain dialog's views (cashier_retain_dialog). */
     public static final int retainRootLayout = com.velreren.video.child.R.id.p_retain_container;
     /**
-     * Unlike the block above, these Java names differ from their resource names: each maps to a
-     * p_retain_ id, for example retainGiveUpButton to p_retain_giveup. Layout XML has to be
-     * searched by the p_retain_ name.
+     * Unlike the top-level aliases above, these Java names differ from their resource names: each
+     * maps to a p_retain_ id, for example retainGiveUpButton to p_retain_giveup. Layout XML has to
+     * be searched by the p_retain_ name.
      */
     public static final int retainImage = com.velreren.video.child.R.id.p_retain_image;
     public static final int retainTitle = com.velreren.video.child.R.id.p_retain_title;
@@ -399,4 +570,51 @@
     public static final int retainContentLayout = com.velreren.video.child.R.id.p_retain_ad_close;
     public static final int retainGiveUpButton = com.velreren.video.child.R.id.p_retain_giveup;
     public static final int retainContinueButton = com.velreren.video.child.R.id.p_retain_continue;
+
+    /**
+     * The retain dialog's views as one group: ROOT, IMAGE, TITLE, COPY, CONTENT, GIVE_UP and
+     * CONTINUE, in that order. Each aliases the retain field of the matching name above.
+     */
+    public static final class RetainDialog {
+        public static final int ROOT = retainRootLayout;
+        public static final int IMAGE = retainImage;
+        public static final int TITLE = retainTitle;
+        public static final int COPY = retainCopy;
+        public static final int CONTENT = retainContentLayout;
+        public static final int GIVE_UP = retainGiveUpButton;
+        public static final int CONTINUE = retainContinueButton;
+
+        private static final int[] IDS = {ROOT, IMAGE, TITLE, COPY, CONTENT, GIVE_UP, CONTINUE};
+
+        private RetainDialog() {
+        }
+
+        /** Returns a new array holding the group's ids in the order listed above. */
+        public static int[] ids() {
+            return IDS.clone();
+        }
+
+        /** Returns the position of {@code id} in {@link #ids()}, or -1 if it is not here. */
+        public static int indexOf(int id) {
+            return indexIn(IDS, id);
+        }
+
+        /** Returns whether {@code id} belongs to this group. */
+        public static boolean contains(int id) {
+            return indexIn(IDS, id) >= 0;
+        }
+    }
+
+    /**
+     * Linear search shared by the group classes above; no group holds more than seven ids, so no
+     * index structure is worth keeping.
+     */
+    private static int indexIn(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
